The web layer can only ask the native bridge for one thing per request. A page that needs several values at startup has to cross the bridge once for each, and sending a JSON array of requests gets nothing but an empty string and a printed stack trace.

Please let a request also be a JSON array of ordinary request objects. They should run in order, and the reply should be a JSON array with one text result per entry, in the same positions. One bad or failing entry must not lose the others' results. Single requests must answer exactly as they do today.

Today `dispatch` answers the literal "undefined" early and then hands the whole text to `JSONObject(request)` inside a try. That constructor only accepts an object, so text that begins with a square bracket throws, the catch prints the stack trace, and the method falls through to the final empty string. One request therefore means at most one bridge call. A page that wants a handful of facts has to make a handful of crossings, each with its own round of text parsing.

A JSON array is the natural shape for several requests. It is already valid JSON, it keeps order, and it cannot be confused with an existing request, because every working request today is an object. Text that starts with a bracket currently always ends as an empty string, so giving it a meaning takes nothing away from a caller that gets a useful answer now. The alternative would be a special method name whose parameters carry nested requests, but the parameters are treated as positional strings, so each inner request would have to be escaped into text and parsed again. That is awkward for the page and costs more.

The part that needs care is the existing try. It covers both the parsing and the bridge call, which is right for one request. If I simply looped inside it, the first entry that threw would jump to the catch and discard every result gathered so far. So I separate the two concerns: `dispatch` parses and decides between object and array, while `dispatchSingle` takes an already parsed object and keeps the present try around the lookup and the call. Each entry of a batch then fails on its own and contributes an empty string, just as it would if it were sent alone.

I considered having the batch loop call `dispatch` again with each entry turned back into text. That would be shorter, but it serialises and reparses every entry for no gain, and it would quietly accept arrays inside arrays. Passing the parsed object along avoids both. An entry that is not an object, such as a number, a string or a nested array, comes back as null from `optJSONObject` and gets an empty string in its slot. Skipping it would shift the later results, and the page could no longer match answers to requests by position.

Take the request `[{"methodName":"copyText","parameters":["abc"]},{}]`. Under the present lines `JSONObject` throws on it, nothing is copied and the answer is an empty string. Under the new lines `copyText("abc")` is called, then the empty object matches no method, and the reply is an array of two strings, the second of them empty. With `[{},7]` the present answer is again an empty string, and the new one is `["",""]`. An empty array gives `[]`.

The elements of the reply are strings, holding exactly the text a single request would return. Converting them to JSON booleans or numbers would look tidier, but a page would then need two ways of reading the same answer depending on how it asked. Malformed array text still throws while it is being parsed, before any call is made, so it prints the trace and returns an empty string as before. Leading whitespace is skipped before looking for the bracket, since an array may legally be preceded by it.

For existing callers the constructor and the signature of `dispatch` stay as they are, so the lazy `JsBridgeDispatcher(bridge)` in `WebJsBridge` compiles unchanged. An object request goes through the same parsing into the same body and gets the same result. The file comment speaks of one request becoming a single call, so it has to mention batches as well. One thing a page author should know is that entries are not conditional on each other: a failure early in the list does not stop the later ones from running.

A test should use a fake `IntGameBridge` that records its calls. It should pin down the order of calls, the position of each result, and a middle entry whose bridge method throws while its neighbours still answer. It should also cover a non-object entry, an empty array, a truncated array that makes no calls at all, and a plain object request whose reply is still bare text and not wrapped in an array.

@@ -1,9 +1,10 @@
 /*
- * Turns one JSON request from the web layer into a single call on IntGameBridge, picked by the
+ * Turns each JSON request from the web layer into a single call on IntGameBridge, picked by the
  * request's "methodName", and returns that call's result as text. Arguments are positional strings
  * from the "parameters" array. Some are converted with ValueUtils before the call. Several
  * outcomes collapse to an empty string: the literal "undefined", malformed JSON, an unknown
- * method, a method returning Unit, or an exception thrown anywhere in the call.
+ * method, a method returning Unit, or an exception thrown anywhere in the call. A JSON array of
+ * requests is a batch: its entries run in order and the reply is a JSON array of their results.
  */
 package game.bridge
 
@@ -20,15 +21,30 @@
     /**
      * A request such as {"methodName":"copyText","parameters":["abc"]} calls copyText("abc"). A
      * request with no "methodName" matches no branch and yields "".
+     *
+     * A JSON array of such requests is answered with a JSON array of strings, one per entry and in
+     * the same order, each being the text that the entry would return if it were sent alone.
      */
     fun dispatch(request: String): String {
         // JSONObject would throw on this text, so it is answered early instead of going through
         // the catch block and printing a stack trace.
         if (request == "undefined") return ""
+        // Only parsing can fail here. Exceptions from the calls are handled per request in
+        // dispatchSingle, so one failing entry does not cost a batch its other results.
+        try {
+            if (request.trimStart().startsWith("[")) return dispatchBatch(JSONArray(request))
+            return dispatchSingle(JSONObject(request))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return ""
+    }
+
+    /** Makes the one bridge call described by [jsonObject] and returns its result as text. */
+    private fun dispatchSingle(jsonObject: JSONObject): String {
         // The try also covers the bridge call itself, so an exception raised inside gameCore turns
         // into an empty result rather than reaching the caller.
         try {
-            val jsonObject = JSONObject(request)
             // A missing or non-array "parameters" becomes an empty array, so param0 and param1
             // both fall back to "".
             val parameters = jsonObject.optJSONArray("parameters") ?: JSONArray()
@@ -132,4 +148,16 @@
         // Reached only after an exception, because every non-throwing path returns inside the try.
         return ""
     }
+
+    /** Runs every entry of [requests] in order and returns their results as a JSON array. */
+    private fun dispatchBatch(requests: JSONArray): String {
+        val results = JSONArray()
+        for (i in 0 until requests.length()) {
+            // An entry that is not an object still takes up a slot, so that the web layer can
+            // match results to requests by position.
+            val entry = requests.optJSONObject(i)
+            results.put(if (entry == null) "" else dispatchSingle(entry))
+        }
+        return results.toString()
+    }
 }
